ContractWorkType.getById promises to return false when a work type cannot be loaded. But if opening the database or running the query fails, it throws an exception and leaves the database open. A failed lookup should return false like any other miss, and should always release what it opened.

Today getById opens a readable database, runs a raw query on spr_contract_work_type, reads the first row through getFromCursor and then closes the cursor, the database and the helper in a straight line. getFromCursor already turns every read failure into false. The two calls before it do not. Both getReadableDatabase and rawQuery can throw SQLiteException, for example when the file cannot be opened or the table is absent in an older schema. The exception then escapes getById, and none of the three close calls run. The caller in the proceed screen only tests the boolean result, so such a failure probably crashes the screen instead of skipping the work type. That does not match the documented contract.

I want a failed query to follow the same rule as a failed row read: print the stack trace, the way getFromCursor does, and return false. I catch SQLiteException rather than Exception. That covers the database errors this method actually causes and does not hide programming errors such as a null context. Cleanup moves into a finally block. The cursor and database start as null and are closed only if they were obtained. dbHelper.close() always runs. A try-with-resources would not fit well here, because the helper is built before the database and the cursor may never be created. The explicit finally also keeps the file's existing style.

Nothing else has to change. getFromCursor still reports column problems itself, and the first-row-only behaviour stays as it is. The doc comment must also name query failures, since it lists when false is returned. A test should pin down three cases. A missing table gives false, with no exception. A matching row still gives true with the fields filled. No match gives false.

For example, take getById(5) against a database with no spr_contract_work_type table. Today a SQLiteException propagates out of rawQuery and the connection stays open. With the new lines the method prints the trace, closes the database and helper, and returns false. For getById(5) with a valid row, both versions return true and leave the same field values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import pro.dalvitec.smart25.data.DbHelper;
 
@@ -65,20 +66,32 @@
     }
 
     /**
-     * Returns false when no row matches or the row cannot be read; only the first matching row is
-     * used.
+     * Returns false when no row matches, the row cannot be read or the database query fails; only
+     * the first matching row is used.
      */
     public boolean getById(long id) {
         boolean res = false;
         DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM spr_contract_work_type WHERE id = ?", new String[]{String.valueOf(id)});
-        if(cur.moveToFirst()){
-            res = getFromCursor(cur);
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cur = db.rawQuery("SELECT * FROM spr_contract_work_type WHERE id = ?", new String[]{String.valueOf(id)});
+            if(cur.moveToFirst()){
+                res = getFromCursor(cur);
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            res = false;
+        } finally {
+            if(cur != null) {
+                cur.close();
+            }
+            if(db != null) {
+                db.close();
+            }
+            dbHelper.close();
         }
-        cur.close();
-        db.close();
-        dbHelper.close();
         return res;
     }
 
